Storing many words at once is slow and fragile today. The database manager can only insert one row per call, and each call commits on its own. Loading a word list means hundreds of separate commits, and a failure halfway leaves half the list in the table with no easy way to tell which rows made it. I want a way to insert many rows with the same columns in one call, where either every row is stored or none is. The existing single-row insert must keep building exactly the same SQL as now.

Right now `saveData` takes a table name, a field array and a value array. It joins the fields with commas, wraps each value in single quotes after doubling any quote inside it, and runs the resulting `insert into ... (...) values (...)` through `dbWriter.execSQL`. The manager itself never opens a transaction, so each call runs on its own in SQLite's implicit autocommit mode. Every insert gets its own commit, with the journal write and sync that come with it.

That is fine for one word at a time. It works badly for anything that fills the word table in bulk, such as seeding a dictionary or restoring a saved list. A caller that loops over `saveData` pays one commit per row. If row 40 of 100 hits a constraint, for example a duplicate `m_id`, which is an INTEGER PRIMARY KEY, then rows 1 to 39 are already committed and the exception leaves the table half-filled. The class offers no way to group writes, and `directQuery` would make a caller hand-write `begin`/`commit` statements as raw SQL, which is clumsy and easy to get wrong.

I want a batch method that takes the same table name and field array plus a two-dimensional array of values, one inner array per row. It runs all the inserts inside one transaction on `dbWriter`. I use the platform's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` rather than raw `begin` statements. Those calls handle nesting correctly, and `endTransaction` in a `finally` rolls back whenever the success mark was not reached. That gives me all-or-nothing without catching anything myself. The exception still propagates to the caller exactly as a failing `saveData` does today, so error handling stays in the file's existing style of letting `execSQL` failures escape.

The batch must produce byte-for-byte the same SQL per row as `saveData`, otherwise the two paths could quote values differently. So I move the string building out of `saveData` into one private helper that returns the insert statement. `saveData` becomes a single `execSQL` of that string, and the batch method calls the same helper per row. The example comment about `it's` becoming `'it''s'` and null becoming the text `'null'` moves with the building code, because that is where it is true. I also add a short sentence to the class header comment so the new entry point is documented next to the others.

Another option the code suggests is a loop over `saveData` wrapped in transaction calls, with no helper. That would work. But it keeps the SQL building tied to one public method, and a later change to quoting would have no single obvious home. One builder shared by both paths is cleaner and costs nothing in behaviour.

Edge cases: an empty outer array returns 0 without opening a transaction, since there is nothing to do. Each inner array is treated exactly like the `values` argument of `saveData`: a null entry becomes the text `'null'`, and the lengths are expected to match the fields. A mismatch shows up as an SQL error from SQLite and rolls back the whole batch. The return value is the number of rows inserted, which on the success path is simply the outer length. If the caller has already opened a transaction on the same handle, the platform nests it, and the batch only commits when the outer transaction does. `dbWriter` and `dbReader` are probably the same underlying connection, since the helper usually hands back one database object. So reads made on the same handle during the batch would see its rows, but nothing reads there mid-batch.

An example on the word table, starting with the row `m_id` 1 already present. A caller wants to store the rows {"3","apple"} and {"1","pear"} with the fields `m_id`, `m_word`. Under the present code that means two `saveData` calls. The first commits row 3, the second throws a constraint exception, and the table ends up with rows 1 and 3. Under the new method both inserts run in one transaction. The second throws, `endTransaction` runs without the success mark, row 3 is rolled back, the table still holds only row 1, and the same exception reaches the caller.

A second example checks that nothing changed for single inserts. `saveData("word", {"m_id","m_word"}, {"1","don't"})` builds `insert into word (m_id,m_word) values ('1','don''t')` today. Through the helper it builds the identical string, so the existing tests that insert `it's` into a memo table and read it back keep getting the same rows.

No other method needs to change. `updateData` has its own quoting loop for `field='value'` pairs, which is a different shape and outside this feature. `closeDB` does not need to know about batches, because the `finally` always ends the transaction before the method returns. The schema, the file name and the JSON produced by `runRawQuery` are untouched.

A test should pin down three things. First, a batch of several rows, including one with a quote in the value, is fully readable afterwards through `searchData`, and the return value equals the row count. Second, a batch whose last row collides with an existing `m_id` throws, and `searchData` then shows none of the earlier rows from that batch. Third, an empty batch returns 0 and leaves the table as it was.

@@ -3,7 +3,8 @@
  * string-built SQL for insert, update, delete and select. openDB must be called after create and
  * before any data method, because every query runs on the dbWriter or dbReader handle that it
  * opens. runRawQuery turns select results into a JSON string with a result flag and an array of
- * row objects whose values are all strings.
+ * row objects whose values are all strings. saveDataList writes many rows with the same fields
+ * inside one transaction, so either every row of the batch is stored or none is.
  */
 package com.altavo.utils.Library;
 
@@ -92,27 +93,29 @@
 	}
 
 	public void saveData(String tableName, String[] fields, String[] values) {// 데이터 넣기
-		String fieldStr = "";
-		
-		// Example: fields {m_word, m_hit} with values {it's, 3} builds insert into word
-		// (m_word,m_hit) values ('it''s','3'). A null value becomes the text 'null', and both
-		// arrays are expected to be the same length.
-		for (int i = 0; i < fields.length; i++) {
-			fieldStr += fields[i];
-			if (i != fields.length - 1)
-				fieldStr += ",";
-		}
-
-		String valueStr = "";
-		
-		for (int i = 0; i < values.length; i++) {
-			// 값 안의 작은따옴표는 SQL 문자열용으로 이스케이프
-			valueStr += "'" + String.valueOf(values[i]).replace("'", "''") + "'";
-			if (i != values.length - 1)
-				valueStr += ",";
-		}
-		
-		dbWriter.execSQL("insert into " + tableName + " (" + fieldStr+ ") " + "values (" + valueStr + ")");
+		dbWriter.execSQL(buildInsertQuery(tableName, fields, values));
+	}
+
+	/**
+	 * Inserts every inner array of rows with the same fields inside one transaction. Each row is
+	 * built exactly as saveData builds it. If any insert fails the transaction is rolled back,
+	 * nothing from the batch is kept and the exception reaches the caller. Returns the number of
+	 * rows inserted, 0 for an empty batch.
+	 */
+	public int saveDataList(String tableName, String[] fields, String[][] rows) {// 데이터 여러건 넣기
+		if (rows.length == 0)
+			return 0;
+
+		dbWriter.beginTransaction();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				dbWriter.execSQL(buildInsertQuery(tableName, fields, rows[i]));
+			}
+			dbWriter.setTransactionSuccessful();
+		} finally {
+			dbWriter.endTransaction();
+		}
+		return rows.length;
 	}
 
 	public void updateData(String tableName, String[] fields, String[] values,
@@ -164,6 +167,33 @@
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {// 업그레이드
 		
+	}
+
+	/**
+	 * Builds the insert statement shared by saveData and saveDataList.
+	 */
+	private String buildInsertQuery(String tableName, String[] fields, String[] values) {
+		String fieldStr = "";
+		
+		// Example: fields {m_word, m_hit} with values {it's, 3} builds insert into word
+		// (m_word,m_hit) values ('it''s','3'). A null value becomes the text 'null', and both
+		// arrays are expected to be the same length.
+		for (int i = 0; i < fields.length; i++) {
+			fieldStr += fields[i];
+			if (i != fields.length - 1)
+				fieldStr += ",";
+		}
+
+		String valueStr = "";
+		
+		for (int i = 0; i < values.length; i++) {
+			// 값 안의 작은따옴표는 SQL 문자열용으로 이스케이프
+			valueStr += "'" + String.valueOf(values[i]).replace("'", "''") + "'";
+			if (i != values.length - 1)
+				valueStr += ",";
+		}
+		
+		return "insert into " + tableName + " (" + fieldStr+ ") " + "values (" + valueStr + ")";
 	}
 
 	/**
